The setup in the in-app browser screen repeats itself, which makes it hard to read. The intent extras are fetched again for every value, and the title extra is read twice. The same view is looked up twice. Every web setting goes through its own getSettings() call. On top of that, a first WebViewClient with its own link handling is installed and then replaced by a second one before it can ever run, so a reader is misled about how links behave. The screen should do exactly what it does today, with this setup written once and plainly.

In onCreate the activity pulls everything it needs from getIntent().getExtras(), but it calls that chain once per value. It reads "URL", then "foodUrl", and then "title" twice: once to store in pageTitle and once more to pass to setTitle. The Bundle is the same object every time, so the repetition adds nothing. It also hides the fact that pageTitle and the initial window title are meant to be the same string. The screen is started from other activities with these extras, and their keys and meaning must stay exactly as they are.

The webView field is assigned from findViewById(R.id.webView1) twice, with the disclaimer dialog in between. The second lookup returns the same view as the first and can go.

The more confusing part is the pair of WebViewClients. The first one overrides shouldOverrideUrlLoading to call view.loadUrl and return true. A few lines later, still inside onCreate, setWebViewClient is called again with a client that only overrides onReceivedError and onPageFinished. A WebView keeps only one client, and no navigation callback can reach it while onCreate is still running on the main thread. So the first client is discarded before it sees any event, even though webView.loadUrl(url) is issued between the two calls. Anyone reading the first block would think links are handled by that override, but they are handled by the second client's default behaviour. I am removing the dead client rather than merging its override into the second one. A merge would change how navigation actually works today, and this task is about making the code say what it does, not about changing it.

The settings block calls webView.getSettings() nine times. It also reads LOAD_NO_CACHE through an instance, as webView.getSettings().LOAD_NO_CACHE, which is a static constant. Holding the result in a WebSettings local and writing WebSettings.LOAD_NO_CACHE reads better and sets the same values. That needs an import of android.webkit.WebSettings. I am keeping the order of the settings calls and leaving them after loadUrl as they are now. Moving them before the load would be a reasonable separate change, but it is a behavioural one and does not belong in a cleanup.

I am also not touching the @SuppressWarnings("deprecation") annotation, since setSaveFormData, setDatabaseEnabled and setAppCacheEnabled are still called. The comment about getExtras() needing to be non-null stays true. A missing Bundle still throws a NullPointerException, now on the first use of the local rather than on the first getExtras() chain, and that is the same point in onCreate.

As an example, take an intent carrying "URL" set to some page, "title" set to "Order Food" and "foodUrl" set to true. Today the title extra is read twice, so pageTitle is "Order Food" and the window title is "Order Food", the disclaimer shows, and the load starts. After the cleanup the Bundle is read once, pageTitle is set before the dialog, setTitle(pageTitle) gives the same "Order Food", and the dialog still appears. Now take a link clicked after the first page finishes. Today the click goes to the surviving second client, which does not override shouldOverrideUrlLoading. Afterwards it goes to the same client, because that is the only one ever installed. On a failed load, del.html is loaded and hasError becomes 1 in both cases, and hideHeader runs after every finished page in both.

The chrome client, with its "Loading..." title, progress scaling and loadCount, is untouched. The back key and home button handling are untouched as well.

A test for this screen should start it with the three extras and check three things: the action-bar title equals the "title" extra once loading reaches 100, the disclaimer appears only when "foodUrl" is true, and the settings still report JavaScript enabled, DOM storage enabled and a LOAD_NO_CACHE cache mode. A second case should force a load failure and confirm that the bundled error page replaces it. Together these pin down that removing the duplicated lookups and the discarded client changes nothing observable.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
 import com.ayrail.status.R;
@@ -62,9 +63,11 @@
 		 webView = (android.webkit.WebView)findViewById(R.id.webView1);
 		 // getExtras() must be non-null and carry "URL" and "title"; "foodUrl" reads false when
 		 // absent.
-		 url = getIntent().getExtras().getString("URL");
+		 Bundle extras = getIntent().getExtras();
+		 url = extras.getString("URL");
+		 pageTitle = extras.getString("title");
 		 
-		 if(getIntent().getExtras().getBoolean("foodUrl"))
+		 if(extras.getBoolean("foodUrl"))
 		 {
 			 new AlertDialog.Builder(this)
 		        .setTitle("Disclaimer")
@@ -79,18 +82,7 @@
 		        .show();
 		 }
 		 
-		 webView = (android.webkit.WebView)findViewById(R.id.webView1);
-		 pageTitle = getIntent().getExtras().getString("title");
-		 setTitle(getIntent().getExtras().getString("title"));
-		    webView.setWebViewClient(new WebViewClient()
-			{
-				@Override
-				public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) 
-				{
-					view.loadUrl(url);
-					return true;				
-				}
-			});
+		 setTitle(pageTitle);
 		    
 		    
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -120,15 +112,16 @@
 		  webView.loadUrl(url);
 		  
 		  
-		  webView.getSettings().setJavaScriptEnabled(true);
-		  webView.getSettings().setSaveFormData(true);
-		  webView.getSettings().setNeedInitialFocus(true);
-		  webView.getSettings().supportZoom();
-		  webView.getSettings().setDatabaseEnabled(true);
-		  webView.getSettings().setDomStorageEnabled(true);
-		  webView.getSettings().setAppCacheEnabled(true);
+		  WebSettings settings = webView.getSettings();
+		  settings.setJavaScriptEnabled(true);
+		  settings.setSaveFormData(true);
+		  settings.setNeedInitialFocus(true);
+		  settings.supportZoom();
+		  settings.setDatabaseEnabled(true);
+		  settings.setDomStorageEnabled(true);
+		  settings.setAppCacheEnabled(true);
 		  // LOAD_NO_CACHE makes each load skip the cache and fetch from the network.
-		  webView.getSettings().setCacheMode(webView.getSettings().LOAD_NO_CACHE);
+		  settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		  // Show the bundled error page when loading fails, and hide the site's header once a page has loaded
 		  webView.setWebViewClient(new WebViewClient(){
 
